An object that builds control panel XML can only be trusted for one report. If the same instance produces a second panel, the yellow and red lights of the first are still counted, so a report with every indicator on target can come out with an overall red signal. Each panel's overall signal should depend on that panel's own figures alone, however many were built before it. The variance, performance and rate indicators should also follow one shared rule per kind instead of near-identical copies. Output for a first panel must stay exactly as it is.

The overall light is derived from two counters, yellow and red, which are fields of the object. The getState helpers increase them as a side effect, the two zero branches of the performance part increase red directly, and the signal is chosen from the totals. The field comment already admits that getControlPanelXML never resets them, so whatever one panel adds is still there when the next one begins. That is the whole cause of the wrong signal, and the individual indicator states are not affected by it.

A concrete case shows it. Take BCWS, BCWP and ACWP all at 100, the two change rates and the staffing rate at 0, and overtime at 15. Both variance ratios are 0 and both indices are 1, so those four are green. Overtime lies above 10 and not above 20, so it gives state "2" and one yellow. The first panel therefore gets signal "2". Building the same panel again on the same object raises yellow to 2, the test for more than one yellow succeeds, and the signal becomes "1" although no figure has changed.

A red is worse, because one is enough. If the first report has BCWS at zero, the plan index branch adds a red. Any later panel from that object then has signal "1", even when all of its own indicators are "3". With counting kept per panel, the clean second report gets "3", and the overtime example gets "2" both times.

The smallest cure is to set both fields back to zero at the top of the method. I decide against stopping there. It leaves a grading helper that silently writes to the object, and two panels built at the same time on one instance would still mix their totals. The counts belong to one call, so they should live and die with that call.

So I give each call its own small SignalTally and pass it to whatever grades an indicator. Its single method takes a state, counts it if it is yellow or red, and hands it back unchanged, so it can wrap the value on its way into the Indication attribute. The signal block then reads the tally where it used to read the fields, with the same two conditions. The rule that the signal is read only after all grading is done still holds, and the header comment has to say so in the new terms.

Once counting moves out, getState no longer needs side effects and can simply return a state. I also drop the redundant halves of its conditions. In the higher-is-better version, once a value has failed the test against dLeft, asking again whether it is at most dLeft matters only for NaN. NaN fails every remaining comparison too, so it still ends in "1" there, and still ends in "3" on the lower-is-better scale. Values exactly on a bound land where they do now.

Threading a tally through the existing blocks as they stand would touch nearly every branch twice, because plan and cost are written out separately. The two variance blocks share a shape: a difference divided by a base, the thresholds 0.2, -0.1 and -0.2, and a percentage in Warp. The two index blocks likewise divide BCWP by something and use 1.2, 0.9 and 0.8. The four rates all use 20 and 10. One helper for each kind means the counting is wired in three places and the plan and cost versions cannot drift apart.

The operands are the part to get right. The plan variance is BCWP minus BCWS over BCWS, while the cost variance is BCWP minus ACWP over BCWP, so the divisor is the subtracted figure in one and the earned figure in the other. That is why setWarp takes the base as its own argument and does not assume that it equals the compared item. For the indices the divisor is BCWS or ACWP, and BCWP is always on top.

The zero cases differ between the two kinds, and I keep that difference. A zero base in the variance part writes "0" with state "3" and adds nothing to the counts. A zero divisor in the index part writes "0" with state "1" and adds one red. With BCWS, BCWP and ACWP all zero, both variance lights are "3", both index lights are "1", two reds are counted and the signal is "1", under the present lines and the new ones alike.

There is a trap in the number type. It is tempting to read the three figures into double locals, but the declared return type of getItemValue does not show in these lines. If it is float, widening before the division could alter the last digits of the ratio, and passing a widened rate to String.valueOf could change its text. I therefore hand the ControlPanelItem objects to the helpers and keep the same expressions on getItemValue, storing only the finished ratio in a double, as happens today. The float casts on the thresholds stay as well, since comparing against a double 0.2 would move the bound slightly.

As a check on an ordinary off-target report, take BCWS 100, BCWP 85 and ACWP 85, with all rates at 0. The plan variance is -0.15, which lies between -0.2 and -0.1 and gives "2". The plan index is 0.85, between 0.8 and 0.9, and also gives "2". The cost variance is 0 and the cost index is 1, both "3". Two yellows make the signal "1" today, and they do so in the new arrangement too, because each of the two states is counted exactly once.

That last point is the main risk of separating grading from counting: an indicator could be written without being counted, or be counted twice. Keeping the count call inside the three helpers, right where the Indication attribute is set, makes that easy to check by eye. All attribute names stay the same: the variance and index helpers append Warp or Performance to Plan or Cost, and the rate helper takes both names outright because Lapse and Overtime have no suffix.

For existing use nothing should move. GetControlPanelChartAction creates a ControlPanelXML and calls getControlPanelXML on it, with the getReportXML calls alongside, and the public method signature is unchanged. I take it that the object is probably made anew for each request, in which case the leak never shows there today. It would show as soon as someone kept the instance or built two panels in a row.

A test should build the overtime panel twice on one instance and expect signal "2" both times, then build a zero-BCWS panel followed by a clean one and expect "1" and then "3". It should also fix the indicator states and written ratios for the zero cases and for values beside the thresholds, comparing the output of a first panel with what the present code gives. One case where ACWP differs from both other figures is needed, since it is the one that would expose swapped operands in the cost variance.

@@ -2,9 +2,10 @@
  * Builds the XML strings for earned-value control panels and grid charts. getControlPanelXML fills
  * a template document from XMLData with variance ratios, performance indices, change and staffing
  * rates, period dates, earned-value figures and task counts, and pairs each with a traffic-light
- * state from the getState helpers. Those helpers add to the yellow and red counters. The overall
- * Signal is read from the counters only after the states are set, so it must stay below every
- * getState call. getReportXML builds a separate GridReport document from a map of column names and
+ * state from the getState helpers. Each call counts its yellow and red states in a SignalTally of
+ * its own. The overall Signal is read from that tally only after the states are set, so it must
+ * stay below every setWarp, setPerformance and setRate call. getReportXML builds a separate
+ * GridReport document from a map of column names and
  * LineItem rows.
  */
 package com.galnevia.web.action.wbs.controlPanel;
@@ -31,12 +32,10 @@
 	
 	private static ILogger log = LoggerManager.getInstance().create(ControlPanelXML.class.getName());
 	
-	/**
-	 * These counters are instance fields that getControlPanelXML never resets, so a second call on
-	 * the same instance starts from the first call's totals.
-	 */
-	private int yellow = 0;
-	private int red = 0;
+	// 信号灯状态：红、黄、绿
+	private static final String STATE_RED = "1";
+	private static final String STATE_YELLOW = "2";
+	private static final String STATE_GREEN = "3";
 	
 	/**
 	 * 生成挣值报告数据文档。
@@ -57,105 +56,48 @@
 			// 计算预算和进度偏差比率
 			Element indication = root.getChild("Indication");
 			Element warp = root.getChild("Warp");
-			// With BCWS at zero no ratio is computed and Plan is written as "0". The performance
-			// block below still marks this case red.
-			if (cpReport.getItem("BCWS(计划完成预算)").getItemValue() == 0) {
-				indication.setAttribute("PlanWarp", "3");
-				warp.setAttribute("Plan", "0");
-			}
-			else {
-				ControlPanelItem itemPlanWarp = cpReport.getItem("BCWS(计划完成预算)");
-				ControlPanelItem itemCostWarp = cpReport.getItem("BCWP(实际完成预算)");
-				// Schedule variance ratio (BCWP-BCWS)/BCWS. With BCWS 100 and BCWP 85, the ratio
-				// is -0.15, giving state "2" and Plan "-15.0".
-				double dPlanWarpRatio = (itemCostWarp.getItemValue() - itemPlanWarp.getItemValue())/itemPlanWarp.getItemValue();
-
-				indication.setAttribute("PlanWarp", this.getState(dPlanWarpRatio, (float)0.2,(float)-0.1,(float)-0.2));
-				warp.setAttribute("Plan", String.valueOf(dPlanWarpRatio*100));
-			}
-
-			// 实际成本偏差
-			if (cpReport.getItem("BCWP(实际完成预算)").getItemValue() == 0) {
-				indication.setAttribute("CostWarp", "3");
-				warp.setAttribute("Cost", "0");
-			}
-			else {
-				ControlPanelItem itemPlanWarp = cpReport.getItem("BCWP(实际完成预算)");
-				ControlPanelItem itemCostWarp = cpReport.getItem("ACWP(实际成本)");
-				// The cost variance ratio is (BCWP-ACWP)/BCWP. With BCWP 100 and ACWP 50 it is
-				// 0.5, which is above 0.2, so the state is "2", one yellow is counted and Cost is
-				// "50.0".
-				double dCostWarpRatio = (itemPlanWarp.getItemValue() - itemCostWarp.getItemValue())/itemPlanWarp.getItemValue();
-
-				indication.setAttribute("CostWarp", this.getState(dCostWarpRatio, (float)0.2,(float)-0.1,(float)-0.2));
-				warp.setAttribute("Cost", String.valueOf(dCostWarpRatio*100));
-			}
+			ControlPanelItem bcws = cpReport.getItem("BCWS(计划完成预算)");
+			ControlPanelItem bcwp = cpReport.getItem("BCWP(实际完成预算)");
+			ControlPanelItem acwp = cpReport.getItem("ACWP(实际成本)");
+			// 本次报告的黄灯和红灯计数
+			SignalTally tally = new SignalTally();
+
+			// The schedule variance ratio is (BCWP-BCWS)/BCWS, the cost variance ratio is
+			// (BCWP-ACWP)/BCWP.
+			this.setWarp(indication, warp, "Plan", bcwp, bcws, bcws, tally);
+			this.setWarp(indication, warp, "Cost", bcwp, acwp, bcwp, tally);
 
 			// 计算执行情况的值
 			Element performance = root.getChild("Performance");
 
-			// 进度绩效指数
-			if (cpReport.getItem("BCWS(计划完成预算)").getItemValue() == 0) {
-				// A zero BCWS sets the plan index state to "1" and adds a red directly, and that
-				// red alone turns the overall signal red.
-				indication.setAttribute("PlanPerformance", "1");
-				performance.setAttribute("Plan", "0");
-
-				red ++;
-			}
-			else {
-				// SPI = BCWP/BCWS. Above 1.2 is yellow, 0.9 to 1.2 is green, 0.8 up to 0.9 is
-				// yellow, and below 0.8 is red. For example, 0.85 gives "2".
-				double dPlan = cpReport.getItem("BCWP(实际完成预算)").getItemValue()/cpReport.getItem("BCWS(计划完成预算)").getItemValue();
-				indication.setAttribute("PlanPerformance", this.getState(dPlan, (float)1.2,(float)0.9,(float)0.8));
-				performance.setAttribute("Plan", String.valueOf(dPlan));
-			}
-
-			// 成本绩效指数
-			if (cpReport.getItem("ACWP(实际成本)").getItemValue() == 0) {
-				// A zero ACWP follows the same rule: the cost index becomes red without a
-				// division.
-				indication.setAttribute("CostPerformance", "1");
-				performance.setAttribute("Cost", "0");
-				
-				red ++;
-			}
-			else {
-				double dCost = cpReport.getItem("BCWP(实际完成预算)").getItemValue()/cpReport.getItem("ACWP(实际成本)").getItemValue();
-				indication.setAttribute("CostPerformance", this.getState(dCost, (float)1.2,(float)0.9,(float)0.8));
-				performance.setAttribute("Cost", String.valueOf(dCost));
-			}
+			// 进度绩效指数 SPI = BCWP/BCWS，成本绩效指数 CPI = BCWP/ACWP
+			this.setPerformance(indication, performance, "Plan", bcwp, bcws, tally);
+			this.setPerformance(indication, performance, "Cost", bcwp, acwp, tally);
 
 			Element variation = root.getChild("Variation");
 			// Change, staffing and overtime rates use the two-threshold scale, where lower is
 			// better. With bounds 20 and 10, a rate of 15 gives "2" and a yellow, 25 gives "1" and
 			// a red, and 10 or less gives "3".
-			indication.setAttribute("ConfigVariation", this.getState(cpReport.getItem("配置变更-本期需求变更率").getItemValue(), (float)20,(float)10));
-			variation.setAttribute("Config", String.valueOf(cpReport.getItem("配置变更-本期需求变更率").getItemValue()));
-			
-			indication.setAttribute("RequireVariation", this.getState(cpReport.getItem("本期需求变更率").getItemValue(), (float) 20,(float)10));
-			variation.setAttribute("Require", String.valueOf(cpReport.getItem("本期需求变更率").getItemValue()));
+			this.setRate(indication, "ConfigVariation", variation, "Config", cpReport.getItem("配置变更-本期需求变更率"), tally);
+			this.setRate(indication, "RequireVariation", variation, "Require", cpReport.getItem("本期需求变更率"), tally);
 
 			Element personnel = root.getChild("Personnel");
-			indication.setAttribute("Lapse", this.getState(cpReport.getItem("人员流失率").getItemValue(), (float)20,(float)10));
-			personnel.setAttribute("Lapse", String.valueOf(cpReport.getItem("人员流失率").getItemValue()));
-			
-			indication.setAttribute("Overtime", this.getState(cpReport.getItem("本期加班率").getItemValue(), (float)20,(float)10));
-			personnel.setAttribute("Overtime", String.valueOf(cpReport.getItem("本期加班率").getItemValue()));
+			this.setRate(indication, "Lapse", personnel, "Lapse", cpReport.getItem("人员流失率"), tally);
+			this.setRate(indication, "Overtime", personnel, "Overtime", cpReport.getItem("本期加班率"), tally);
 
 			// 设置总信号灯
 			Element signal = root.getChild("Signal");
 			// Any red, or two or more yellows, gives "1". Exactly one yellow gives "2", and none
 			// gives "3". If only overtime is off target at 15, yellow is 1 and Value is "2".
-			if ( red > 0 || yellow > 1 ) {
+			if ( tally.red > 0 || tally.yellow > 1 ) {
 				// 红灯亮
-				signal.setAttribute("Value", "1");
-			} else if (yellow == 1) {
+				signal.setAttribute("Value", STATE_RED);
+			} else if (tally.yellow == 1) {
 				// 黄灯亮
-				signal.setAttribute("Value", "2");
+				signal.setAttribute("Value", STATE_YELLOW);
 			}else {
 				// 绿灯亮
-				signal.setAttribute("Value", "3");
+				signal.setAttribute("Value", STATE_GREEN);
 			}
 			
 			
@@ -201,45 +143,101 @@
 	}
 	
 	/**
-	 * Higher-is-better scale. Above dLeft gives "2" and counts yellow. From dMiddle to dLeft
-	 * inclusive gives "3". From dRight up to dMiddle gives "2" and counts yellow. Below dRight, or
-	 * NaN, gives "1" and counts red.
+	 * Writes the variance ratio (earned-compared)/base as a percentage, with its state. With BCWS
+	 * 100 and BCWP 85 the Plan ratio is -0.15, giving state "2" and Plan "-15.0". With a zero base
+	 * no ratio is computed: the value is "0" and the state "3". setPerformance still marks that
+	 * case red.
+	 */
+	private void setWarp(Element indication, Element warp, String name, ControlPanelItem earned,
+			ControlPanelItem compared, ControlPanelItem base, SignalTally tally) {
+		if (base.getItemValue() == 0) {
+			indication.setAttribute(name + "Warp", STATE_GREEN);
+			warp.setAttribute(name, "0");
+		}
+		else {
+			double dRatio = (earned.getItemValue() - compared.getItemValue())/base.getItemValue();
+			indication.setAttribute(name + "Warp", tally.count(this.getState(dRatio, (float)0.2,(float)-0.1,(float)-0.2)));
+			warp.setAttribute(name, String.valueOf(dRatio*100));
+		}
+	}
+	
+	/**
+	 * Writes the performance index earned/divisor with its state. Above 1.2 is yellow, 0.9 to 1.2
+	 * is green, 0.8 up to 0.9 is yellow, and below 0.8 is red. A zero divisor gives "0" and a red
+	 * without a division, and that red alone turns the overall signal red.
+	 */
+	private void setPerformance(Element indication, Element performance, String name,
+			ControlPanelItem earned, ControlPanelItem divisor, SignalTally tally) {
+		if (divisor.getItemValue() == 0) {
+			indication.setAttribute(name + "Performance", tally.count(STATE_RED));
+			performance.setAttribute(name, "0");
+		}
+		else {
+			double dIndex = earned.getItemValue()/divisor.getItemValue();
+			indication.setAttribute(name + "Performance", tally.count(this.getState(dIndex, (float)1.2,(float)0.9,(float)0.8)));
+			performance.setAttribute(name, String.valueOf(dIndex));
+		}
+	}
+	
+	/**
+	 * Writes a change, staffing or overtime rate with its state, using the bounds 20 and 10.
+	 */
+	private void setRate(Element indication, String indicationName, Element section, String sectionName,
+			ControlPanelItem item, SignalTally tally) {
+		indication.setAttribute(indicationName, tally.count(this.getState(item.getItemValue(), (float)20,(float)10)));
+		section.setAttribute(sectionName, String.valueOf(item.getItemValue()));
+	}
+	
+	/**
+	 * Higher-is-better scale. Above dLeft gives "2". From dMiddle to dLeft inclusive gives "3".
+	 * From dRight up to dMiddle gives "2". Below dRight, or NaN, gives "1".
 	 */
 	private String getState(double value, float dLeft, float dMiddle, float dRight) {
-		String state = "0";
 		if (value > dLeft) {
-			state = "2";
-			yellow ++;
-		} else if (value <= dLeft && value >= dMiddle) {
-			state = "3";
-		} else if (value < dMiddle && value >= dRight) {
-			state = "2";
-			yellow ++;
-		} else {
-			state = "1";
-			red ++;
-		}
-
-		return state;
-	}
-	
-	/**
-	 * Lower-is-better scale. Above dLeft gives "1" and counts a red, and above dMiddle up to dLeft
-	 * gives "2" and counts a yellow. Anything else, NaN included, gives "3" with no count.
+			return STATE_YELLOW;
+		} else if (value >= dMiddle) {
+			return STATE_GREEN;
+		} else if (value >= dRight) {
+			return STATE_YELLOW;
+		}
+
+		return STATE_RED;
+	}
+	
+	/**
+	 * Lower-is-better scale. Above dLeft gives "1", and above dMiddle up to dLeft gives "2".
+	 * Anything else, NaN included, gives "3".
 	 */
 	private String getState(double value, float dLeft, float dMiddle) {
-		String state = "0";
 		if (value > dLeft) {
-			state = "1";
-			red ++;
-		} else if (value <= dLeft && value > dMiddle) {
-			state = "2";
-			yellow ++;
-		} else {
-			state = "3";
-		}
-
-		return state;
+			return STATE_RED;
+		} else if (value > dMiddle) {
+			return STATE_YELLOW;
+		}
+
+		return STATE_GREEN;
+	}
+	
+	/**
+	 * Yellow and red totals of a single getControlPanelXML call.
+	 */
+	private static class SignalTally {
+		
+		private int yellow = 0;
+		private int red = 0;
+		
+		/**
+		 * Counts a yellow or red state and returns the state unchanged. Green is not counted.
+		 */
+		private String count(String state) {
+			if (STATE_YELLOW.equals(state)) {
+				yellow ++;
+			} else if (STATE_RED.equals(state)) {
+				red ++;
+			}
+
+			return state;
+		}
 	}
 	
 	/**
